Only the low byte of a value is stored, but whether a write counts as zero is decided on the whole int. Writing, ORing or filling with something like 256 therefore reserves pages for data that is entirely zero, and storing 256 over the last nonzero entry leaves the emptied page in place. Unused regions are supposed to cost no memory, so this defeats the purpose of the sparse storage. Any value whose stored byte is zero should behave exactly as 0 does in set, or and fill. The values read back must not change.

The class comment promises that pages are created on demand and dropped again once they hold only zeros. It also says that nonzero writes go through ensure, while zero writes touch only existing pages and then call compress. The weak point is what "zero" means. The parameters are ints but the cells are bytes, and set, or and fill all compare the int with 0 before narrowing it. The decision is made on one number and the store is done with another.

The two disagree for every nonzero multiple of 256, negative ones included. With a pageSize of 1024, set(2050, 256) on an array where page 2 is absent fails the value == 0 test and falls into the else branch. It asks ensure for page 2 and writes (byte) 256, which is 0, at offset 2. The page now exists only to hold a zero that a missing page already stands for. With the new lines the stored byte is worked out first, it is 0, the page lookup gives null, and the method returns without creating anything.

The second half of the problem is release. Suppose set(2050, 5) has created page 2 and nothing else is in it. A following set(2050, 256) overwrites the 5 with 0 but again takes the else branch, which never calls compress, so the empty page stays. The new code takes the zero branch, writes 0 into the existing page and calls compress, just as set(2050, 0) does. A value like 261 still takes the nonzero branch and stores 5 either way.

or and fill have the same cause. or(2050, 256) gets past the early return and calls ensure, only to OR a zero byte into the cell, which cannot change it. Returning early is right there, and no compress is needed because nothing was cleared. fill(0, 2048, 512) visits the range and has ensure supply each page just to fill it with zeros. Sending it to clear is what fill already does for a plain 0, so I add no new path for it.

I considered keeping the tests on the int and calling compress after every write in the nonzero branches. That would remove the useless pages in the end, but it would allocate each one first and add a check to every ordinary write, which can never leave its page all zero. Asking callers to narrow their values is no better, since the methods accept an int and narrow it themselves. Testing the byte that is actually stored is cheaper and makes the condition say what it means.

So each of the three methods narrows once into a local named stored and uses it for both the test and the write. In set this also retires (byte) (value >> 24) in the zero branch. That expression is harmless while value is exactly 0, but it would store 1 for 0x01000000 once that branch accepts wider values, so it has to go together with the new test. In fill the local is final because the anonymous visitor captures it. The signatures stay as they are, and the class comment gains a sentence defining a zero write.

What a caller can read back does not change, because the same low byte ends up in the cell; only the number of pages held differs. One thing still has to be checked: ensure and the plain page lookup may treat an index outside the current size differently. These values would then follow whatever a write of 0 does for such an index, which is the consistency I want anyway.

Tests should pin page presence as well as values. Setting, ORing and filling with 256 and -256 on an empty array should leave no page behind. Setting 5 and then 256 at the same index should release the page, while a neighbouring nonzero entry should keep it alive. Setting 0x01000000 over a 5 should read back 0, and 261 should still read back 5.

@@ -1,9 +1,10 @@
 /*
  * Stores int values as single bytes in fixed-size pages that are created on demand and dropped
  * again once they hold only zeros, so unused regions cost no memory. Each operation splits the
- * index into a page number (index / pageSize) and an offset (index % pageSize). Nonzero writes get
- * their page through ensure. Zero writes touch only pages that exist and then call compress, which
- * can release the page.
+ * index into a page number (index / pageSize) and an offset (index % pageSize). A write counts as
+ * zero when the byte it stores is zero, whatever the higher bits of the int passed in. Nonzero
+ * writes get their page through ensure. Zero writes touch only pages that exist and then call
+ * compress, which can release the page.
  */
 package com.sytalin.engine.internal.matrix;
 
@@ -50,18 +51,23 @@
         }
     }
 
-    // Only the low byte of the value is stored
+    /**
+     * Only the low byte of the value is stored, so a value such as 256 is written as 0 and is
+     * treated like 0 throughout.
+     */
     public void set(int index, int value)
     {
-        // Writing 0 never allocates a page, since an absent page already reads 0.
-        if (value == 0) {
-            int arrayIndex = index / pageSize;
+        byte stored = (byte) value;
+        int arrayIndex = index / pageSize;
+        int offset = index % pageSize;
+        // Storing 0 never allocates a page, since an absent page already reads 0.
+        if (stored == 0) {
             XSparseByteArray array = arrays.get(arrayIndex);
             if (array == null) return;
-            array.set(index % pageSize, (byte) (value >> 24));
+            array.set(offset, stored);
             compress(arrayIndex, array);
         } else {
-            ensure(index / pageSize).set(index % pageSize, (byte) value);
+            ensure(arrayIndex).set(offset, stored);
         }
     }
 
@@ -77,8 +83,10 @@
 
     public void or(int index, int value)
     {
-        if (value == 0) return;
-        ensure(index / pageSize).or(index % pageSize, (byte) value);
+        byte stored = (byte) value;
+        // ORing a zero byte changes nothing, so no page is needed for it.
+        if (stored == 0) return;
+        ensure(index / pageSize).or(index % pageSize, stored);
     }
 
     public void andor(int index, byte andvalue, byte orvalue)
@@ -96,7 +104,9 @@
 
     public void fill(int index, int length, final int value)
     {
-        if (value == 0) {
+        final byte stored = (byte) value;
+        // Filling with a zero byte is a clear, which needs no new pages.
+        if (stored == 0) {
             clear(index, length);
         } else {
             visit(index, length, new InternalArrayVisitor<XSparseByteArray>()
@@ -104,7 +114,7 @@
                 @Override
                 public void visit(int pageIndex, int index, int length, int logicalIndex)
                 {
-                    ensure(pageIndex).fill(index, length, (byte) value);
+                    ensure(pageIndex).fill(index, length, stored);
                 }
             });
         }
